When a live red packet's draw window has already closed, the dialog still shows the grab screen with whatever the layout shows by default: no clear status and possibly a stale countdown area. Tapping the grab button then says the packet hasn't started and asks the user to wait, which is wrong because waiting will never help. The screen and the tap message should both say plainly that the packet has ended.

In the not-yet-grabbed branch of loadRedPacketInfo, the timer area and status line are switched by two checks. When the current time is after startTime and at or before endTime, timeLayout is hidden and statusText is shown. When it is at or before startTime, the countdown is shown and started. Once the current time passes endTime, neither check matches. Both views then keep whatever visibility they had, which on a fresh dialog is the layout's default, and nothing tells the user the window has closed. canDraw is false in that case, so a tap on the get button goes to the else path of its listener. That path always toasts "红包还没开抢，请等待片刻", telling the user to wait for something that is already over.

The fix has two parts. First, I give the if/else-if in loadRedPacketInfo a final else branch for the after-endTime case. It hides timeLayout, shows statusText and sets the ended text on it. Second, the tap toast picks its message by comparing the current time with endTime, using the same "greater than endTime" bound, so both agree on what "ended" means. At exactly endTime the in-window branch still applies, so there is no gap or overlap. The tracking call before the toast stays as it is, because its action code and follow value don't depend on why drawing is blocked. I keep the ended wording in one constant so the status line and the toast can't drift apart.

I considered drawing a separate "ended" screen the way the finished branch does, by switching to getLayout and unhaveLayout. But unhaveText probably carries "all grabbed" wording from the layout, and that is a different outcome. Reusing the status line that the in-window case already uses is the smaller and more honest change. I also don't touch the in-window statusText text. The ended text only gets set after endTime, and the screen can't move back into the window from there: reloads come only from the pre-start countdown or a successful grab, and a grab needs canDraw. The comment on the endTime field and the comment above the timing checks both say that neither branch runs after endTime. That stops being true, so both get corrected.

Example: startTime 1000 and endTime 2000 in the same millisecond scale, with the clock at 2500. Today timeLayout and statusText keep their earlier visibility, and a tap toasts the wait message. With the new lines the timer is hidden, statusText reads "红包已结束", and a tap toasts "红包已结束". With the clock at 2000, the in-window branch still runs as before. A tap there while canDraw is false, for example because can_draw came back false, still shows the wait message.

A test should pin down the boundary. A response with the clock one millisecond past endTime must show statusText with the ended text and hide timeLayout. At endTime the existing in-window visibility must be kept. The toast text must switch at the same boundary.

@@ -59,10 +59,15 @@
     private long startTime;
 
     /**
-     * End of the draw window; once the current time passes it, neither timing branch in
-     * loadRedPacketInfo runs and canDraw stays false.
+     * End of the draw window; once the current time passes it, loadRedPacketInfo hides the
+     * countdown and shows the ended text in the status line, and canDraw stays false.
      */
     private long endTime;
+
+    /**
+     * Shown in the status line and in the tap toast once the draw window has closed.
+     */
+    private static final String RED_PACKET_ENDED_TEXT = "红包已结束";
 
     private CouponViewModel viewModel;
 
@@ -282,7 +287,9 @@
                     boolean isFollowed = LiveManager.getInstance().getFollowState().getValue();
                     EventTracker.trackEventWithParams(LiveManager.getInstance(), "getRedBag", -1, 1,
                             isFollowed ? 1 : followSelected ? 2 : 3);
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "红包还没开抢，请等待片刻");
+                    // After endTime waiting no longer helps, so the toast says the packet has ended.
+                    ToastManager.appDefaultToast(AppUtil.getAppContext(),
+                            System.currentTimeMillis() > endTime ? RED_PACKET_ENDED_TEXT : "红包还没开抢，请等待片刻");
                 }
             }
         });
@@ -410,7 +417,7 @@
                     headImage.load(redPacketInfoResponse.getShop_head_img());
                     // Between startTime (excluded) and endTime the status text replaces the timer;
                     // at or before startTime the minute and second countdown starts; after endTime
-                    // neither branch runs and both views keep their earlier visibility.
+                    // the timer is hidden and the status text says the packet has ended.
                     if(System.currentTimeMillis()>startTime && System.currentTimeMillis()<=endTime){
                         timeLayout.setVisibility(View.GONE);
                         statusText.setVisibility(View.VISIBLE);
@@ -418,6 +425,10 @@
                         timeLayout.setVisibility(View.VISIBLE);
                         statusText.setVisibility(View.GONE);
                         startCountdown(0);
+                    }else{
+                        timeLayout.setVisibility(View.GONE);
+                        statusText.setVisibility(View.VISIBLE);
+                        statusText.setText(RED_PACKET_ENDED_TEXT);
                     }
 
                     // This window includes startTime itself, unlike the check above: at exactly
